On the add-crop screen, a user can only pick crops from one category at a time. Checking a few crops, choosing another category and checking more there means that done hands over only the crops from the last loaded category, and the earlier choices vanish without a message. Crops checked under one category should stay checked while the user browses others, show as checked again on return, and all be handed over on done. Crops already selected in a list passed to the screen should survive a category load too. Unchecking a crop must still drop it.

The selection on this screen has no home of its own. It lives in the `isSelected` flag of the `ProductMaster` objects held in `mProductList`, and the done handler loops over that one list. Each successful load assigns `resource.data!!` to `mProductList`, so the objects carrying the flags of the previous category are dropped at that moment. The comment in `onItemSelected` even states that selections toggled under an earlier category are not kept for done.

Take a category with products P1 and P2, where the user checks P1, and a second category with P3, where the user checks P3. Under the present lines `mProductList` holds only P3 when done runs, so `dbProductList` gets one entry and P1 is lost. If the user checks nothing in the second category, the list passed to `addProductList` is empty, and by the doc comment the user gets the error toast although P1 was checked a moment earlier. With the new lines the first case gives two entries, P1 and then P3, and the second case gives one entry for P1 and returns to the previous screen.

I want a second list, `mKeptProducts`, that holds the checked products at the time of each load. When a load succeeds, `restoreSelection` first stores the result of `selectedProducts()`, which still reads the outgoing `mProductList`, and only then is `mProductList` replaced. The done handler reads the same `selectedProducts()`, so the rule for what counts as selected is written once.

Returning to a category needs more than remembering. A reload probably delivers fresh objects whose flag is false, so the grid would show P1 unchecked while the kept list still counts it. I could copy the flag onto the fresh object, but then two objects would stand for one product, and unchecking the visible one would leave the kept one set. Putting the kept object itself into the new list avoids that: the row and `mKeptProducts` share one instance, so a single flip changes both. The price is that a product whose details change between two loads shows its earlier details for as long as it stays checked, which I accept for a picking screen.

Unchecking then works without a separate removal step. Suppose the user returns to the first category, sees P1 checked and unchecks it. P1 is in `mKeptProducts` and in `mProductList` as the same object with `isSelected` false, so `selectedProducts()` filters it out. On the next load it also leaves `mKeptProducts`, because that list is rebuilt from the same result.

I match products by `productCode`, since that is the value saved in `ProductSKU` next to the name. `selectedProducts()` skips a kept product whose code also occurs in the current list, so a returned product is counted once. I do not remove duplicates inside the current list itself, so a user who stays in one category gets the same entries in the same order as today. If a category held two products with the same code, both rows would show the one kept object after a return; codes are probably unique, but that is worth checking against the data.

Loading and error states need no extra handling. Until a success arrives, `mProductList` still holds the previous category, and done now adds the kept products to it. An error leaves both lists untouched. A success with an empty list clears the grid, and the kept products still count. A success with null data still fails on the `!!`, only now before `showData` is called instead of after it. Repeated successes for the same category are harmless as well, because rebuilding the kept list and swapping the objects in again gives the same selection.

Edit mode changes in a way that a caller can notice. `mProductList` may start out as the list from the arguments, and today the first successful load discards whatever was selected in it. With the new lines those selected products become the kept ones, so they appear checked wherever their code is loaded, and done includes them. That fits the purpose of passing a list in. `AddIePortfolioFragment` opens the screen through the `newInstance()` without arguments, so its starting state stays empty.

Several comments become false and have to follow: the file header, which says that done reads selection straight from `mProductList`, the remark about success and error in the observer, the one in `onItemSelected`, and the doc comment on `validateAndSaveData`. The new state is a plain field of the fragment, so a newly created instance starts without it, just as it does with `mProductList`.

Tests should pin down P1 and P3 being handed over in that order after one category switch, and P1 being handed over when nothing is checked in the second category. They should also cover P1 appearing checked after a return and being absent from the result once it is unchecked there. One more case should start from an argument list with a selected product and check that it survives the first load. The toast with nothing checked in any category deserves its own check.

@@ -3,8 +3,9 @@
  * IePortfolioViewModel. After the view exists, onActivityCreated fetches the shared view model,
  * attaches a two-column grid, fills the category spinner and wires the activity's done button.
  * Choosing a category then loads that category's products, shows them in the grid and keeps them
- * in mProductList. Rows flip isSelected on the same ProductMaster objects, so the done handler
- * reads selection straight from mProductList. Arguments carrying a list switch the fragment to
+ * in mProductList, while products checked under other categories stay in mKeptProducts. Rows flip
+ * isSelected on the same ProductMaster objects, so the done handler reads selection straight from
+ * these two lists. Arguments carrying a list switch the fragment to
  * edit mode.
  */
 package org.quavedex.application.android.ie.view.ieportfolio
@@ -45,6 +46,12 @@
      * finds nothing selected.
      */
     private var mProductList: List<ProductMaster> = emptyList()
+    /**
+     * Products that were checked when the latest successful load arrived, whatever their category.
+     * One that also belongs to the loaded category is the same object in mProductList, so
+     * unchecking its row unchecks it here too.
+     */
+    private var mKeptProducts: List<ProductMaster> = emptyList()
 
     /**
      * The list version stores a non-null list under KEY_PRODUCT. Null, or the no-argument version,
@@ -117,19 +124,42 @@
                 Status.LOADING -> {
                     showLoader()
                 }
-                // Both end states hide the loader first and then split. Success shows the data and
-                // replaces mProductList with it; error shows the error view and keeps the old
-                // list.
+                // Both end states hide the loader first and then split. Success replaces
+                // mProductList with the data, earlier checks restored, and shows it; error shows
+                // the error view and keeps the old list.
                 Status.SUCCESS, Status.ERROR -> {
                     hide()
                     if (resource.status == Status.SUCCESS) {
-                        showData(resource.data)
-                        mProductList = resource.data!!
+                        mProductList = restoreSelection(resource.data!!)
+                        showData(mProductList)
                     } else if (resource.status == Status.ERROR)
                         showErrorDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Every product checked so far: those kept from other categories first, then those in the
+     * current list. A kept product whose code is also in the current list is taken from there, so
+     * it counts once.
+     */
+    private fun selectedProducts(): List<ProductMaster> {
+        val keptElsewhere = mKeptProducts.filter { kept ->
+            mProductList.none { it.productCode == kept.productCode }
+        }
+        return (keptElsewhere + mProductList).filter { it.isSelected }
+    }
+
+    /**
+     * Remembers what is checked now and returns the loaded products with the remembered objects
+     * put back in their places. Must run before mProductList is replaced.
+     */
+    private fun restoreSelection(loaded: List<ProductMaster>): List<ProductMaster> {
+        mKeptProducts = selectedProducts()
+        return loaded.map { product ->
+            mKeptProducts.find { it.productCode == product.productCode } ?: product
+        }
     }
 
     private fun showData(data: List<ProductMaster>?) {
@@ -163,8 +193,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Each selection reloads products for that category and, on success, replaces
-                // mProductList, so selections toggled under an earlier category are not kept for
-                // done.
+                // mProductList. Products checked under an earlier category move to mKeptProducts,
+                // so done still finds them.
                 mProductCategory = mBinding.category.selectedItem.toString()
                 getData(mProductCategory)
             }
@@ -177,16 +207,16 @@
 
 
     /**
-     * Collects the name and code of every selected product into ProductSKU entries and passes them
-     * to the view model before checking the count. With none selected it shows an error toast and
-     * stays; otherwise it pops this fragment off the back stack. For example, three products with
+     * Collects the name and code of every product selected under any category into ProductSKU
+     * entries and passes them to the view model before checking the count. With none selected it
+     * shows an error toast and stays; otherwise it pops this fragment off the back stack. For
+     * example, three products with
      * one selected yield a single entry and a return to the previous screen.
      */
     private fun validateAndSaveData() {
         val dbProductList = mutableListOf<IePortfolio.ProductSKU>()
-        for (pro in mProductList) {
-            if (pro.isSelected)
-                dbProductList.add(IePortfolio.ProductSKU(name = pro.productName, code = pro.productCode))
+        for (pro in selectedProducts()) {
+            dbProductList.add(IePortfolio.ProductSKU(name = pro.productName, code = pro.productCode))
 
         }
         viewModel.addProductList(dbProductList)
